TagVoTypeAdapter decides whether to write some properties by comparing the TagVo itself with the property's value. For asBinder that means comparing a TagVo with a String. Java does not allow that comparison, so the class cannot be built as it stands. The test is also meaningless for the participant and the participant list. Whether a property is written should depend only on whether Expose is required. The JSON must stay as intended: the same names in the same order, null values still passed to their adapters, and an empty object when Expose is required.

The write method begins an object and then takes the six properties in turn, each behind its own condition. For the flag, allUnreadCount and onTransact, that condition is only the Expose question. For read, asBinder and asInterface there is a second test in front: toWrite must not be the same reference as the property value. The comment beside read says why: the property is skipped only if it refers to the object itself.

That second test is where the trouble lies. toWrite is declared as TagVo, and asBinder is assigned straight into a String local with no cast, so it is a String. Java only permits a reference comparison when one operand could be cast to the other's type. TagVo is a class and not String, and String is final, so no such cast exists. The expression toWrite != toWrite.asBinder is therefore a compile-time error and not merely a condition that is always true.

The participant comparison has the same flaw unless TagVo and Participant are related by inheritance, which they probably are not. The list comparison differs a little, because List is an interface and the compiler accepts it as long as TagVo is not final. Even then it could only be false if some subclass of TagVo implemented List and stored itself in its own participant list. That is not a case worth writing code for.

So the guard protects against nothing. A tag cannot be its own String, and it cannot sensibly be its own participant or its own list of participants. A test for a direct self-reference makes sense when a class has a field of its own type, because following that field would recurse forever. None of the three properties guarded here has that shape, so I do not want to replace the test with anything. It should simply go.

One way to keep the guard would be to cast both sides to Object so that the compiler accepts it. I decide against that. It would make the class build while preserving a condition that can never matter, and the next reader would have to work out what it is for. Worse, if it ever did hold, the property would vanish from the JSON without any sign. Silently dropping data is a poor answer to an object graph that is broken in the first place.

Once the identity tests are gone, all six properties share exactly one condition, namely that Expose is not required. Today that question is put to GsonExcluderAccess six times in one call, once through the exposeOnly flag and five times inline. Leaving six identical guards would invite somebody to treat one property differently again by accident. The rule belongs to the whole object, so I prefer to state it once, right after beginObject.

There are two natural shapes for that. One is a single if wrapped around all the property writes. The other is an early exit that closes the object and returns. The method already returns early when the value is null, so the second shape matches what is there, and it leaves the property writes as a flat sequence. The exposeOnly local then has no purpose and goes too. The locals in the blocks, cls to cls5, bool, l, l2, participant, str, token and list, all have distinct names, so they can share one scope without renaming.

The early exit has one trap: beginObject has already run by then, so the method must call endObject before it returns. Without it the writer would be left inside an open object, and whatever encloses this tag would come out malformed. Exiting before beginObject would be wrong as well, since nothing at all would be written where the present logic intends an empty object. Closing and then returning gives exactly {}.

Take a tag with the flag true, allUnreadCount 5, read null, onTransact 2, asBinder "work" and asInterface an empty list, and a Gson that does not require Expose. Under the present lines there is no output to compare, because the asBinder comparison stops the class from compiling. Under the new lines the names at indexes 98, 213, 532, 623, 35 and 559 are written in that order, with true, 5, null, 2, "work" and the empty list handed to their adapters.

Now take the same tag with a Gson that does require Expose. Reading the present logic, exposeOnly becomes true, every later condition is false, and only beginObject and endObject would run, so the intended result is {}. Under the new lines the method begins the object, sees that Expose is required, ends the object and returns. The result is again {}, reached through one question instead of six.

Nulls need some care, because it would be easy to introduce a null test while touching these conditions. A null read is not the same reference as toWrite, so the present condition lets it through to the adapter, and the comment says that is deliberate. I keep that. Whether the null then shows up in the JSON is a matter for the writer, since JsonWriter drops a deferred name when it is not serializing nulls. Deciding that here would override the caller's Gson configuration.

The comments have to follow the code. The remark that allUnreadCount has no identity test loses its meaning when no property has one, though the part about boxing to Long for the primitive adapter stays true. The remark about skipping a self-reference becomes false and should speak only about nulls. The class header singles out the two long counters as being written whenever Expose is not required. That now holds for all six properties, so I word it for all of them and keep the sentence about how the counters are read.

For anyone using the adapter there is nothing new to learn. The name indexes, their order, the classes and token passed to RuntimeTypeAdapters, and the values all stay as they are. The only difference in calls is that requireExpose is asked once per object. That would matter only if its answer could change halfway through a write. It is presumably a fixed setting of the Gson instance, and if it were not, one consistent answer per object would still be the better behaviour.

A test should first of all compile against this class, which already covers the main fault. Beyond that I would pin the six names and their order for a fully populated tag, and check a tag whose read, asBinder and asInterface are null with null serialization switched on, so that all three still appear as null. A third case should use a Gson that requires Expose and place the tag inside an array or another object. Expecting {} there, followed by correctly formed surrounding JSON, proves that the early exit closes what it opened.

@@ -2,8 +2,9 @@
  * Converts TagVo objects to and from JSON through Gson, using the same index-based naming and
  * Expose handling as the participant adapter. Scalar and object properties go through the Gson
  * adapter for their type. The participant list uses TagParticipantListToken so that Gson handles a
- * typed List of TagParticipantVO. The two long counters are written whenever Expose is not
- * required, and on read they are assigned only when the JSON value is not null.
+ * typed List of TagParticipantVO. When Expose is required no property is written; otherwise every
+ * property is handed to its adapter, whatever its value. On read the two long counters are
+ * assigned only when the JSON value is not null.
  */
 package o;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-        boolean exposeOnly = false;
         if (value == null) {
             out.nullValue();
             return;
@@ -41,53 +41,42 @@
         Gson gson2 = this.gson;
         FieldNameWriter nameWriter2 = this.nameWriter;
         out.beginObject();
-        // When Expose is required, every property block below is skipped, so the object writes as
-        // {}.
+        // When Expose is required no property is written, so the object is closed at once and
+        // writes as {}.
         if (GsonExcluderAccess.requireExpose(gson2)) {
-            exposeOnly = true;
+            out.endObject();
+            return;
         }
-        if (!exposeOnly) {
-            nameWriter2.writeName(out, 98);
-            Class cls = Boolean.TYPE;
-            // Written through the primitive boolean adapter while the field holds a boxed value.
-            Boolean bool = toWrite.RemoteActionCompatParcelizer;
-            RuntimeTypeAdapters.forClass(gson2, cls, bool).write(out, bool);
-        }
-        // allUnreadCount has no identity test and is boxed to Long for the primitive long adapter.
-        if (!GsonExcluderAccess.requireExpose(gson2)) {
-            nameWriter2.writeName(out, 213);
-            Class cls2 = Long.TYPE;
-            Long l = toWrite.allUnreadCount;
-            RuntimeTypeAdapters.forClass(gson2, cls2, l).write(out, l);
-        }
-        // As with the other reference properties, this is skipped only if it refers to the object
-        // itself, so a null value still reaches the adapter.
-        if (toWrite != toWrite.read && !GsonExcluderAccess.requireExpose(gson2)) {
-            nameWriter2.writeName(out, 532);
-            Class<Participant> cls3 = Participant.class;
-            Participant participant = toWrite.read;
-            RuntimeTypeAdapters.forClass(gson2, cls3, participant).write(out, participant);
-        }
-        if (!GsonExcluderAccess.requireExpose(gson2)) {
-            nameWriter2.writeName(out, 623);
-            Class cls4 = Long.TYPE;
-            Long l2 = toWrite.onTransact;
-            RuntimeTypeAdapters.forClass(gson2, cls4, l2).write(out, l2);
-        }
-        if (toWrite != toWrite.asBinder && !GsonExcluderAccess.requireExpose(gson2)) {
-            nameWriter2.writeName(out, 35);
-            Class<String> cls5 = String.class;
-            String str = toWrite.asBinder;
-            RuntimeTypeAdapters.forClass(gson2, cls5, str).write(out, str);
-        }
-        if (toWrite != toWrite.asInterface && !GsonExcluderAccess.requireExpose(gson2)) {
-            nameWriter2.writeName(out, 559);
-            // A fresh token per call carries the generic List<TagParticipantVO> type, which a
-            // Class object cannot express.
-            TagParticipantListToken token = new TagParticipantListToken();
-            List<TagParticipantVO> list = toWrite.asInterface;
-            RuntimeTypeAdapters.forToken(gson2, token, list).write(out, list);
-        }
+        nameWriter2.writeName(out, 98);
+        Class cls = Boolean.TYPE;
+        // Written through the primitive boolean adapter while the field holds a boxed value.
+        Boolean bool = toWrite.RemoteActionCompatParcelizer;
+        RuntimeTypeAdapters.forClass(gson2, cls, bool).write(out, bool);
+        // allUnreadCount is boxed to Long for the primitive long adapter.
+        nameWriter2.writeName(out, 213);
+        Class cls2 = Long.TYPE;
+        Long l = toWrite.allUnreadCount;
+        RuntimeTypeAdapters.forClass(gson2, cls2, l).write(out, l);
+        // As with the other reference properties, a null value still reaches the adapter; the
+        // JsonWriter settings decide whether it appears in the output.
+        nameWriter2.writeName(out, 532);
+        Class<Participant> cls3 = Participant.class;
+        Participant participant = toWrite.read;
+        RuntimeTypeAdapters.forClass(gson2, cls3, participant).write(out, participant);
+        nameWriter2.writeName(out, 623);
+        Class cls4 = Long.TYPE;
+        Long l2 = toWrite.onTransact;
+        RuntimeTypeAdapters.forClass(gson2, cls4, l2).write(out, l2);
+        nameWriter2.writeName(out, 35);
+        Class<String> cls5 = String.class;
+        String str = toWrite.asBinder;
+        RuntimeTypeAdapters.forClass(gson2, cls5, str).write(out, str);
+        nameWriter2.writeName(out, 559);
+        // A fresh token per call carries the generic List<TagParticipantVO> type, which a
+        // Class object cannot express.
+        TagParticipantListToken token = new TagParticipantListToken();
+        List<TagParticipantVO> list = toWrite.asInterface;
+        RuntimeTypeAdapters.forToken(gson2, token, list).write(out, list);
         out.endObject();
     }
 
